A diagnostic Field records where a value starts in the reply payload, but not how many bytes it takes. Every reader has to turn the type code into a width again. Field should report its own byte width and the offset just past a given entry, so callers can check that a reply is long enough.

Field holds a type code, an offset and a stride, and offsetOf(index) returns offset + index * stride. The comment on type already fixes the width behind each code: 0 is U16, 1 is U32, 2 is IPv4, 3 is MAC, and 10/11/12/13 are strings of at most 2/16/20/24 bytes. That knowledge is only a comment. Code that reads a Field out of a reply, probably DiagPacket, has to map the codes to byte counts itself before it can tell whether the payload covers the value. A table like that tends to drift from the comment.

The type code belongs to Field, so I want the mapping there, next to the comment that defines it. I add a size() method that switches on type and returns 2, 4, 4, 6, 2, 16, 20 or 24. I also add endOf(index), which returns offsetOf(index) + size(). A caller then needs one comparison against the payload length. I considered named constants for the type codes, but the constructors take a plain int and callers already pass literals, so constants would not remove the width table. For string types size() returns the maximum width from the comment, not the length actually in use, and its javadoc says so.

An unknown type code throws IllegalStateException naming the code. Returning 0 would make a bad field look as if it fits in any reply. Nothing that exists today changes. The constructors, offsetOf, the public fields and the three signatures DiagPacket uses all stay as they are, and readFromHost and the handler methods are untouched. The type comment now points to size() so the two cannot be read as separate sources. A test should check every listed code's width, check endOf both with and without a stride, and check that a code such as 5 throws.

For example, new Field(3, 4, 6) gives offsetOf(2) = 16 today, and the caller still has to know that a MAC is 6 bytes. With the new methods size() is 6 and endOf(2) is 22. new Field(12, 8) has zero stride, so endOf(7) is 8 + 20 = 28.

@@ -103,7 +103,10 @@
         public Field parent;
         public Field validityFlags;
         public int validityBit;
-        /** 0 U16, 1 U32, 2 IPv4, 3 MAC, 10/11/12/13 string of at most 2/16/20/24 bytes */
+        /**
+         * 0 U16, 1 U32, 2 IPv4, 3 MAC, 10/11/12/13 string of at most 2/16/20/24 bytes;
+         * size() gives the byte width for each of these codes.
+         */
         public final int type;
         public final int offset;
         /**
@@ -128,6 +131,33 @@
             // With offset 4 and stride 6, entry 2 lies at 4 + 2 * 6 = 16 in the payload.
             return offset + index * stride;
         }
+
+        /**
+         * Number of payload bytes the value occupies; for string types this is the maximum
+         * length. Throws IllegalStateException for a type code not listed above.
+         */
+        public int size()
+        {
+            switch (type)
+            {
+                case 0:  return 2;
+                case 1:  return 4;
+                case 2:  return 4;
+                case 3:  return 6;
+                case 10: return 2;
+                case 11: return 16;
+                case 12: return 20;
+                case 13: return 24;
+                default:
+                    throw new IllegalStateException("unknown field type " + type);
+            }
+        }
+
+        /** First payload offset past the value of the given entry. */
+        public int endOf(int index)
+        {
+            return offsetOf(index) + size();
+        }
     }
 
 }
